When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on and follows the position in its original launch intent again, so an old link pulls the user back. A tab switch that was still waiting is lost too, and a plain relaunch with no position also discards one. The user should return to the tab they left, with any waiting switch still honoured. If that tab needs login and the session has ended, open the first tab instead. Fresh launches must behave as today.

The screen keeps its tab state in two plain fields. currentTabIndex holds the selected tab and starts at 0, and pendingPosition holds a requested tab that has not been applied yet, with -1 meaning none. Neither is written anywhere that outlives the instance, so a recreated activity starts from the field defaults and whatever onCreate puts over them.

What onCreate puts over them is the position extra of the launching intent, read every time regardless of savedInstanceState. For a first launch that is right. For a recreation it is wrong, because Android hands the new instance the same intent, and the request in it was normally carried out by the previous instance. A one-time instruction is treated as a standing one.

Take a launch through a link that wrote 4. The first instance selects tab 4 and resets pendingPosition to -1. The user then moves to tab 1 and rotates the device. With the present lines the new instance sets pendingPosition to 4 again, currentTabIndex is 0, and the next resume selects tab 4. With the new lines the saved state carries 1 and -1, the tabs are set up at 1, and nothing is pending, so the user stays where they were.

The case without an extra is milder but has the same cause. If the user opened the app normally and sits on tab 2, a recreated instance sets its tabs up at 0. The tab host may restore a selection of its own afterwards, which I would have to check, but the activity should not depend on that. It matters beyond the visible tab, because the logout handlers judge currentTabIndex when deciding whether to fall back to tab 0, and a wrong index there leads to a wrong decision.

The natural place for this is the instance state bundle. I write both integers in onSaveInstanceState, after the super call, and read them back in onCreate when a bundle is present. Keeping the values in the retained view model would cover rotation but not the process being killed, and the second is the more likely case for a main screen left in the background. A stored preference would go too far the other way and reopen an old tab on a genuinely new start.

Another route would be to strip the extra from the intent once it has been applied. That stops the old link from replaying, but it does nothing to bring back the tab the user had chosen, and altering the intent is a less obvious contract than simply not consulting it. With a bundle available the intent has nothing left to say: if its request had not been applied when the state was saved, that request is still in pendingPosition and is saved with it.

The restore has to happen where the intent is read today, ahead of the view models and super.onCreate, because the performance flag set a little further down reads pendingPosition. A bundle passed to onCreate can be read at that point without trouble. When savedInstanceState is null the branch does exactly what the line did before, so a fresh launch gets the same position as now, including -1 when there is no extra.

Logging out needs some thought. The activity only hears logout events while it is registered with EventBus, which the file's own description places between onCreate and onDestroy. If the session ends while no instance is alive, nobody queues the fallback to tab 0, and a faithful restore would reopen a tab the user may no longer see. So the restore asks the same question the handlers ask, through MainTabController.needsLogin, and also checks whether UserSession reports a login.

When that check fails I set currentTabIndex to 0 and, if nothing else is waiting, queue position 0 as well. The second step looks redundant, but if the tab host restores its own selection after onCreate it could bring the old tab back, and a queued position is applied in onResume, after that point. A switch that was already waiting is left alone, since it is a newer request than the tab being replaced. With a saved tab of 4 that needs login, no session and nothing pending, the result is 0 for both fields; with a session it is 4 and -1.

The saved index also needs a floor. The tab-change listener records the index looked up from the tag, and if that lookup reports an unknown tag as a negative number, which it probably does, the value would travel into the bundle and then into setupTabs. I treat anything below 0 as tab 0. I do not add an upper bound, because the number of tabs belongs to the controller and guessing it here would only create a second place to maintain.

onNewIntent has a related loss. It assigns the extra to pendingPosition unconditionally, so a relaunch without a position writes -1 over whatever was waiting. Suppose the user is on tab 4, a logout in the background queues 0, and something then starts the screen with a plain intent. Today the queued 0 becomes -1 and tab 4 stays selected. Several callers do start it with createIntent and nothing more, CommonHelper among them, so this path is an ordinary one.

I change that method so only a real position replaces the waiting one. An intent carrying 2 still wins over a queued 0, as it does now, and with nothing queued a plain relaunch still leaves the tab alone. This also matters for the restore: when a destroyed activity is brought back by a new intent, onNewIntent can run after onCreate, and the old assignment would wipe out the pending value I had just recovered. The visible difference for callers is that a plain start now lets an earlier request go through.

Two limits remain, and I accept both. A logout that arrives after the state has been saved and before the process dies is not in the bundle; the login check covers it when the tab needs a session, and otherwise the user simply returns to a tab they may still use. Opening the screen again after it was properly finished brings no bundle, so the launch intent counts as it does today, which is the meaning of a fresh start.

Tests should pin the behaviour with a recreated activity: launch with position 4, move to 1, recreate, and expect 1; queue a switch while paused, recreate, and expect it to be applied on resume; save a tab that needs login, drop the session, and expect 0. Two more belong to onNewIntent, one where a plain intent keeps a queued 0 and one where an intent with 2 replaces it. A fresh launch with and without an extra guards the branch that must not move.

@@ -6,7 +6,9 @@
  * applied in onResume, onNewIntent and, when resumed, on a switch event, so a value set while in
  * the background waits for the next resume. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy; the event handlers read currentTabIndex, which the tab-change listener
- * keeps current.
+ * keeps current. Both values are also written to the saved instance state: a recreated activity
+ * takes them from there and ignores the launching intent, whose position the earlier instance has
+ * either applied already or saved as still pending.
  */
 package com.melrifen.app;
 
@@ -74,6 +76,11 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Saved-state key for the index of the selected tab. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /** Saved-state key for a requested tab that has not been applied yet; -1 is saved for none. */
+    private static final String STATE_PENDING_POSITION = "main_pending_position";
+
     private FragmentTabHost tabHost;
     private MyShopUiModel myShopUiModel;
 
@@ -92,7 +99,8 @@
     private MainPageViewModel mainPageViewModel;
     /**
      * Index of the selected tab, updated by the tab-change listener; the logout handlers pass it
-     * to MainTabController.needsLogin to decide whether to fall back to tab 0.
+     * to MainTabController.needsLogin to decide whether to fall back to tab 0. A recreated activity
+     * starts from the saved index, see restoreTabState.
      */
     private int currentTabIndex = 0;
     /** 待选中的Tab，-1 表示无 */
@@ -108,9 +116,15 @@
         // Taken first so the reported create cost covers the view-model setup, layout and startup
         // tasks below.
         final long startTime = SystemClock.elapsedRealtime();
-        // -1 when the launching intent carries no position; the deep-link factories below write 0,
-        // 1, 2 or 4 here.
-        pendingPosition = getIntent().getIntExtra(".position", -1);
+        // The tab state is settled before the view models are set up, because the performance flag
+        // below reads pendingPosition.
+        if (savedInstanceState == null) {
+            // -1 when the launching intent carries no position; the deep-link factories below write
+            // 0, 1, 2 or 4 here.
+            pendingPosition = getIntent().getIntExtra(".position", -1);
+        } else {
+            restoreTabState(savedInstanceState);
+        }
 
         // View models are obtained and home page loading is requested before super.onCreate and
         // the layout inflation below.
@@ -140,6 +154,44 @@
     }
 
     /**
+     * Takes over the tab state of the previous instance. The launching intent is not consulted: its
+     * position was meant for the first start, and reading it again would pull the user back to the
+     * tab of an old link.
+     */
+    private void restoreTabState(@NonNull Bundle savedInstanceState) {
+        currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+
+        // The listener records the looked-up index unchecked, so a negative one may have been
+        // saved; the tabs cannot start there.
+        if (currentTabIndex < 0) {
+            currentTabIndex = 0;
+        }
+
+        // The session may have ended while no instance was registered for the logout events, so the
+        // rule of the logout handlers is applied here as well.
+        if (!UserSession.getInstance().isLoggedIn() && MainTabController.needsLogin(currentTabIndex)) {
+            currentTabIndex = 0;
+            // Tab 0 is queued too, so that it is selected on resume even if the tab host brings its
+            // own old selection back after onCreate. A request already waiting is newer and stays.
+            if (pendingPosition == -1) {
+                pendingPosition = 0;
+            }
+        }
+    }
+
+    /**
+     * Saves the selected tab together with a request that is still waiting for the next resume, for
+     * example one queued by a logout or a switch event while the activity was paused.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
      * Runs on every onResume; while a logged-in user's name still needs editing it opens the
      * editor, and SINGLE_TOP reuses the editor if it is already at the top of the task.
      */
@@ -284,9 +336,9 @@
         tabHost = findViewById(android.R.id.tabhost);
         final MainTabController controller = getTabController();
 
-        // Tabs start at currentTabIndex, 0 on a fresh activity. The listener turns the tab tag
-        // into its index, records it for the logout handlers, then lets the controller handle the
-        // click.
+        // Tabs start at currentTabIndex: 0 on a fresh activity, the restored tab on a recreated
+        // one. The listener turns the tab tag into its index, records it for the logout handlers
+        // and the saved state, then lets the controller handle the click.
         controller.setupTabs(currentTabIndex, new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -470,8 +522,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra yields -1, so a plain relaunch leaves the tab unchanged.
-        pendingPosition = intent.getIntExtra(".position", -1);
+        // A missing extra yields -1. Such a plain relaunch asks for no tab of its own, so a request
+        // that is still waiting, such as the switch to tab 0 after a logout, is kept and applied;
+        // with nothing waiting the tab stays unchanged. A real position replaces the waiting one.
+        int requestedPosition = intent.getIntExtra(".position", -1);
+        if (requestedPosition != -1) {
+            pendingPosition = requestedPosition;
+        }
         applyPendingPosition();
     }
 
